When a password change is rejected locally, the screen shows only a snackbar. Nothing marks which field is wrong, and focus stays where it was. If the old password is blank, the user gets the same generic message as for a blank new password. A mismatch between the new and confirmation fields only appears after pressing save. The keyboard's done action on the last field does nothing, so the user has to find the save button.

Wanted: the offending field is marked and focused on submit, and the confirmation field warns about a mismatch while the user types. Errors clear once the user fixes them. Pressing done on the confirmation field submits like the save button. The snackbar messages and the request sent stay as they are.

Today all validation sits inside onClick and runs only when the view id is save_btn_layout. It reads the three EditText fields, trims them, and checks two things. First, whether the old or the new password is empty, which shows enter_valid_password. Second, whether the new password differs from the confirmation, which shows password_mismatch. Both outcomes go through showSnackBar on coordinator_layout and nothing else. The fields are never marked and focus never moves. The first branch also joins two different problems with an OR, so a blank old password and a blank new password give the same message and the user has to guess which one it means.

The save button is the only way to submit. onCreateView registers the fragment as click listener on the FrameLayout and attaches nothing to the EditTexts. On the confirmation field, which is the natural last step of the form, the keyboard's done action just closes or ignores input. The user has to leave the keyboard to reach the button, and hideSoftKeyboard is only called on the success path of the click.

I want one submission routine that both the button and the keyboard action call, so the rules cannot drift apart. onClick keeps its id check and calls that routine. The trimming and the order of the checks move into the routine unchanged, together with their comments, because the request and the snackbar text must not change. The empty check still comes before the mismatch check. I only split it into two branches so that each can point at its own field.

Each failed branch calls a small helper. It fetches the string once, sets it as the field's error with setError, calls requestFocus on that field, and then shows the same snackbar as today with the same text. I keep the snackbar instead of replacing it with the inline error. Callers and anyone used to the screen still get the message they get now. The inline marker adds the missing "where" without taking away the "what". The successful branch stays identical: hideSoftKeyboard, then changePassword with both values passed through Utility.md5Conversion, the coordinator layout, this fragment and APIRequestEndPoint.CHANGE_PASSWORD.

For live feedback I use a single TextWatcher held as a field and attach it to all three EditTexts in onCreateView. I attach it only after every field has been looked up, so the watcher never touches a null view. Its only real work is in afterTextChanged, which recomputes the errors. The watcher only clears errors on the old and new fields once they become non-empty. It never marks them while typing, because a half-typed field is not yet an error. Only the mismatch state on the confirmation field is computed live. If the confirmation is empty or equals the trimmed new password, its error is cleared; otherwise it is set to password_mismatch. The watcher sits on the new field as well, so changing the new password after the confirmation already matched brings the warning back, and fixing it removes the warning.

I clear errors explicitly instead of relying on the widget. Whether an EditText drops its error on its own when the text changes is not something I want this screen to depend on. A stale error icon on a field the user has already fixed would be worse than having none.

For the keyboard I set an OnEditorActionListener on the confirmation field. It submits when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key goes down, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true in those cases so the event is consumed, and false otherwise so other actions behave as before. Whether the layout gives this field a done key or leaves imeOptions unspecified still has to be checked. Handling both the done id and the enter event covers either case without touching the layout. I considered putting the listener on every field, but submitting from the old-password field would skip the natural next-field movement, so only the last field submits.

Two examples show the difference. With the old field holding "abc", the new field "secret1" and the confirmation "secret2", the present code shows the password_mismatch snackbar and leaves focus wherever it was. With the new code the same snackbar appears, and the confirmation field also carries the mismatch error and gets focus. The error is already there before pressing save, as soon as "secret2" is typed, and it disappears the moment the field reads "secret1". With the old field holding only spaces and the other two "secret1", the present code shows enter_valid_password with no hint. The new code shows the same snackbar, marks the old field and focuses it. Typing any non-space character there clears the mark.

There are a few edge cases. If the user submits with an empty confirmation and a non-empty new password, the mismatch branch fires as before and marks the confirmation field. If the user then deletes everything from it again, the watcher clears the mark, because an empty confirmation is treated as not yet entered. Pressing save then marks it once more. Trimmed comparison is used in the watcher too, so " secret1 " in the confirmation does not produce a live warning against "secret1", matching what submit accepts. When the view state is restored and text is set back into the fields, the watcher runs once for each restored field. That only recomputes the same errors from the restored text, and getString is safe there because the fragment is attached.

Nothing else in the fragment has to change. onRequestSuccess still shows the success snackbar and navigates back through the same BaseActivity.fragment check, and onFragmentResume still sets the title. ChangePasswordFragment.newInstance and the public constructor are untouched, so ProfileFragment, which creates the screen through newInstance, keeps working. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. I also update the header comment so it mentions the inline marking and the keyboard submit.

A test should pin down several things. A blank old field marks and focuses the old field, not the new one. A blank new field with a filled old field marks the new field. A mismatch marks the confirmation field and no request is made. Typing a matching confirmation clears its error, and changing the new password afterwards restores it. The done action on the confirmation field leads to the same changePassword call as the button, with the same hashed arguments and endpoint tag. The snackbar texts stay as they are in every failing case.

@@ -1,6 +1,9 @@
 /*
  * Collects the old, new and confirmation passwords, checks them locally, and sends a
- * change-password request through Apiclient with this fragment as the callback. When that endpoint
+ * change-password request through Apiclient with this fragment as the callback. A failed check marks
+ * and focuses the offending field as well as showing a snackbar; a mismatch in the confirmation
+ * field is flagged while typing, and the keyboard's done action on that field submits like the save
+ * button. When that endpoint
  * succeeds, it shows a short snackbar. When the snackbar is dismissed, it calls
  * appInstance.backButtonClick, but only if BaseActivity.fragment still refers to this fragment.
  */
@@ -9,11 +12,16 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import apiinterface.Apiclient;
 
@@ -31,6 +39,22 @@
 
     private EditText edit_old_password, edit_new_password, edit_confirm_password;
     private CoordinatorLayout coordinator_layout;
+
+    // Recomputes inline errors whenever any of the three fields changes.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -50,33 +74,82 @@
         edit_confirm_password = (EditText) rootView.findViewById(R.id.edit_confirm_password);
         FrameLayout save_btn_layout = (FrameLayout) rootView.findViewById(R.id.save_btn_layout);
         save_btn_layout.setOnClickListener(this);
+        edit_old_password.addTextChangedListener(fieldWatcher);
+        edit_new_password.addTextChangedListener(fieldWatcher);
+        edit_confirm_password.addTextChangedListener(fieldWatcher);
+        edit_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_btn_layout) {
-            // Text is trimmed, so outer spaces never become part of a password and a field of only
-            // spaces counts as empty.
-            String oldPassword = edit_old_password.getText().toString().trim();
-            String newPassword = edit_new_password.getText().toString().trim();
-            String confirmPassword = edit_confirm_password.getText().toString().trim();
+            submitPasswordChange();
+        }
+    }
 
-            // Emptiness is checked before the match, so empty new and confirmation fields show the
-            // empty message, not the mismatch one.
-            if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-                showSnackBar(coordinator_layout, getString(R.string.enter_valid_password));
-            } else if (!newPassword.equals(confirmPassword)) {
-                showSnackBar(coordinator_layout, getString(R.string.password_mismatch));
-            } else {
-                hideSoftKeyboard();
-                // Only the old and new values are sent, each passed through Utility.md5Conversion;
-                // the confirmation is used just for the comparison above, and the endpoint tag
-                // identifies the reply.
-                Apiclient.getInstance().changePassword(Utility.md5Conversion(oldPassword), Utility.md5Conversion(newPassword),
-                        coordinator_layout, ChangePasswordFragment.this, APIRequestEndPoint.CHANGE_PASSWORD);
-            }
+    private void submitPasswordChange() {
+        // Text is trimmed, so outer spaces never become part of a password and a field of only
+        // spaces counts as empty.
+        String oldPassword = trimmedText(edit_old_password);
+        String newPassword = trimmedText(edit_new_password);
+        String confirmPassword = trimmedText(edit_confirm_password);
+
+        // Emptiness is checked before the match, so empty new and confirmation fields show the
+        // empty message, not the mismatch one.
+        if (oldPassword.isEmpty()) {
+            markInvalid(edit_old_password, R.string.enter_valid_password);
+        } else if (newPassword.isEmpty()) {
+            markInvalid(edit_new_password, R.string.enter_valid_password);
+        } else if (!newPassword.equals(confirmPassword)) {
+            markInvalid(edit_confirm_password, R.string.password_mismatch);
+        } else {
+            hideSoftKeyboard();
+            // Only the old and new values are sent, each passed through Utility.md5Conversion;
+            // the confirmation is used just for the comparison above, and the endpoint tag
+            // identifies the reply.
+            Apiclient.getInstance().changePassword(Utility.md5Conversion(oldPassword), Utility.md5Conversion(newPassword),
+                    coordinator_layout, ChangePasswordFragment.this, APIRequestEndPoint.CHANGE_PASSWORD);
         }
+    }
+
+    private void markInvalid(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        showSnackBar(coordinator_layout, message);
+    }
+
+    // Clears errors on fields the user has filled in, and flags a mismatching confirmation live.
+    private void refreshFieldErrors() {
+        if (!trimmedText(edit_old_password).isEmpty()) {
+            edit_old_password.setError(null);
+        }
+        String newPassword = trimmedText(edit_new_password);
+        if (!newPassword.isEmpty()) {
+            edit_new_password.setError(null);
+        }
+        String confirmPassword = trimmedText(edit_confirm_password);
+        if (confirmPassword.isEmpty() || confirmPassword.equals(newPassword)) {
+            edit_confirm_password.setError(null);
+        } else {
+            edit_confirm_password.setError(getString(R.string.password_mismatch));
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
